The hotel card on the popular-properties map has no real notion of a selected hotel. Once a marker is tapped the card cannot be dismissed. After rotation or recreation the selection is lost, and the camera jumps back to the last hotel. A favourite reply is applied to whichever hotel the card shows when the reply arrives, which is the wrong hotel if the user has tapped another marker in the meantime. A failed favourite request also leaves the checkbox showing a state that was never stored.

The card should follow one selected hotel that can be cleared and that survives recreation, and each favourite reply should land on the hotel it was sent for.

Today the fragment keeps a single `position` field, documented as staying 0 until a marker is tapped. `onMarkerClick` parses the marker's tag into that field, fills the card from `searchList.get(position)`, makes `cvHotel` visible and returns false. Nothing ever hides the card again. Nothing writes `position` to the saved state, so a recreated fragment starts from 0 with the card in whatever visibility the layout gives it, probably hidden, because the code only ever sets it to VISIBLE.

The favourite flow also depends on that field. The checkbox listener sends a request for `searchList.get(position)`. Later, `onFavorited` adds or removes `searchList.get(position).getId()`, and its own comment says this is whatever the card shows when the reply arrives. Suppose the list has five hotels. The user ticks the box for index 1 and taps the marker tagged "3" before the reply comes back. `onFavorited(..., true)` then calls `addToFavorite` with hotel 3's id, and hotel 1 is never marked locally. That is a real mismatch between the server and the local favourite set, and it comes straight from reading a mutable field at reply time.

I want one coherent idea of "the selected hotel". It can be a valid index or nothing, and I use -1 for nothing. Dismissal sets it to -1. Saving and restoring the fragment carry it. The favourite replies stop depending on it. These three parts depend on one another. Once dismissal can set `position` to -1, the old `onFavorited` would call `searchList.get(-1)` if a reply arrived after the user tapped the map. So fixing the reply target is not an optional extra. The new state makes it necessary.

For dismissal I make the fragment a `GoogleMap.OnMapClickListener` and register it in `onMapReady`. The map does not deliver `onMapClick` for taps on a marker, so the two listeners do not fight. `onMapClick` sets `position` to -1 and hides `cvHotel`. The card's `onClick` still forwards `position`. It can only fire while the card is visible, and the card is visible only while a valid index is selected, so `showHotelDetail` never receives -1.

To restore the card I need to run the card-filling code from places other than a marker tap. Rather than moving the long body, I turn its head into a private `showHotelCard(int index)` that starts with `position = index;`. `onMarkerClick` becomes a short method that parses the tag, calls it and returns false. The comment about returning false moves with that `return`. The body keeps all its existing behaviour: the Picasso loading, the checkbox reset, stars, prices and the rating bands.

For persistence I store `position` under a private key in `onSaveInstanceState` and read it back in `onCreate` with a default of -1. `onCreateView` then calls `showHotelCard` when the index falls inside `searchList`, and otherwise resets `position` to -1. The arguments bundle brings back the same list, so an out-of-range index should not happen, but the guard keeps a stale value from reaching `get()`. This also covers returning from the back stack, where `onCreateView` runs again with the field still set. The card is rebuilt before the map loads because it does not depend on the map.

The camera needs the same attention. `onMapReady` currently animates only on the last iteration, to that hotel's coordinates at zoom 10. I keep that single animation but pick its target. While adding markers, the loop records the coordinates of the hotel whose index equals `position`. On the last iteration it centres on that location if one was recorded, and on the last hotel otherwise. A selected index is never larger than the last index, so the value is always known by then.

Inside that loop the local `LatLng` is also called `position`, which shadows the field I now need to compare against. I rename it to `hotelLatLng` rather than write `this.position`. That keeps the comparison readable and removes a trap for later readers.

Here is an example. Take five hotels. The user taps the marker tagged "1" and then rotates the device. Today the new instance has `position` 0 and the card is probably hidden, and the camera lands on hotel 4. With the new lines, 1 is saved and restored, the card shows hotel 1 again, and `onMapReady` records hotel 1's coordinates and animates there at zoom 10. With no selection, where `position` is -1, no index matches and the camera goes to hotel 4 exactly as before.

For the favourite replies, the request has to carry its hotel. The presenter's interface only reports a message and a flag, so the fragment remembers the index. I keep an `ArrayDeque<Integer>` of pending request indices. The listener pushes `position` just before calling `addRemoveFavourite`, and `onFavorited` polls the oldest entry and applies the change to that hotel. In the earlier example the queue holds 1 when the reply comes, so `addToFavorite` receives hotel 1's id even though the card now shows hotel 3. A FIFO assumes replies come back in request order. That is probably true for this presenter, and in any case it is far closer to correct than reading the current selection. If the queue is unexpectedly empty, `onFavorited` does nothing instead of guessing.

The failure callbacks must keep the queue aligned. `onFailed`, `onServerError` and `onNoInternet` probably come only from the favourite presenter, the only presenter here, and probably once per request. Each of them therefore drops the oldest entry after showing its toast. When the failed hotel is still the one on a visible card and the fragment is added, I call `showHotelCard(position)` again. That path detaches the checkbox listener, sets the box from `CommonUtils.isFavorite` and reattaches it. So a failed tick goes back to the stored state without sending a new request. Today the box simply stays ticked after a failure, which misleads the user.

Some edge cases. A reply can arrive after the user has dismissed the card. It still lands on the right hotel because it no longer reads `position`. It can also arrive after the view is gone. The `isAdded()` check keeps the failure rebind from calling Picasso without an activity. An empty list gives no markers and no camera move, as before, and a saved index then fails the range check and clears itself. `newInstance`, the arguments key, the listener calls and all card texts stay as they are, so the activity that builds this fragment and the test that checks its type are unaffected.

A test should pin down a few things. Saving state with a selected index and recreating the fragment gives back the same `position` and a visible card. A map tap clears the selection to -1 and hides the card. Two favourite toggles on different hotels followed by two successful replies update those two hotels in order, whatever the card shows at the time. A failed reply for the shown hotel leaves the checkbox equal to `CommonUtils.isFavorite` for that hotel.

@@ -49,12 +49,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PopularPropertiesMapFragment extends Fragment implements OnMapReadyCallback,
     View.OnClickListener,
-    GoogleMap.OnMarkerClickListener, FavouriteViewInterface {
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, FavouriteViewInterface {
+
+  private static final String STATE_SELECTED_POSITION = "selected_position";
 
   private List<Hotel> searchList = new ArrayList<>();
   private SupportMapFragment mapFragment;
@@ -68,10 +71,15 @@
   private CheckBox cbSaved;
   private DecimalFormat decimalFormat = new DecimalFormat();
   /**
-   * Index in searchList of the hotel shown in the card; it stays 0 until a marker is tapped.
-   */
-  private int position;
+   * Index in searchList of the hotel shown in the card, or -1 while no hotel is selected. It is
+   * kept across recreation through the saved instance state.
+   */
+  private int position = -1;
   private FavouritePresenter favouritePresenter;
+  /**
+   * Indices of the hotels whose favourite requests are still waiting for a reply, oldest first.
+   */
+  private final ArrayDeque<Integer> pendingFavouritePositions = new ArrayDeque<>();
 
   /**
    * Puts the list in the arguments bundle so it comes back when the fragment is recreated; Hotel
@@ -95,12 +103,28 @@
     decimalFormat.setMaximumFractionDigits(1);
     decimalFormat.setMinimumFractionDigits(1);
     favouritePresenter = new FavouritePresenter(this);
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the index of the hotel the card shows, or -1 when no hotel is selected.
+    outState.putInt(STATE_SELECTED_POSITION, position);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_hotel_map, container, false);
     initViews(view);
+    // A restored selection gets its card back straight away; the card does not need the map.
+    if (position >= 0 && position < searchList.size()) {
+      showHotelCard(position);
+    } else {
+      position = -1;
+    }
     return view;
   }
 
@@ -150,6 +174,9 @@
     gmap = map;
     gmap.getUiSettings().setScrollGesturesEnabled(true);
     gmap.getUiSettings().setZoomGesturesEnabled(true);
+    gmap.setOnMapClickListener(this);
+    // Coordinates of the selected hotel, found in the loop when a selection was restored.
+    LatLng selectedLatLng = null;
     // Adds one marker per hotel; an empty list leaves the map with no markers and no camera move.
     for(int i = 0; i < searchList.size(); i++) {
       Hotel hotel = searchList.get(i);
@@ -157,19 +184,24 @@
       BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker);
       // LatLong holds the coordinates as strings, latitude at index 0 and longitude at index 1; a
       // non-numeric value makes parseDouble throw.
-      LatLng position = new LatLng(Double.parseDouble(contactinfo.getLatLong().get(0)), Double.parseDouble(contactinfo.getLatLong().get(1)));
-      Marker marker = gmap.addMarker(new MarkerOptions().position(position)
+      LatLng hotelLatLng = new LatLng(Double.parseDouble(contactinfo.getLatLong().get(0)), Double.parseDouble(contactinfo.getLatLong().get(1)));
+      Marker marker = gmap.addMarker(new MarkerOptions().position(hotelLatLng)
           .icon(markerIcon));
       // The tag is the index as a string, so the third hotel gets "2"; onMarkerClick parses it
       // back.
       marker.setTag("" + i);
       // Setting the same listener on every pass has the same effect as setting it once.
       gmap.setOnMarkerClickListener(this);
-
-      // The camera is animated only for the last hotel, centring on it at zoom level 10.
+      if(i == position) {
+        selectedLatLng = hotelLatLng;
+      }
+
+      // The camera is animated only once, after the last hotel: it centres at zoom level 10 on the
+      // selected hotel when one was restored, and on the last hotel otherwise.
       if(i == searchList.size() - 1) {
         Log.e("PROPERTY NAME", hotel.getName());
-        gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
+        gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+            selectedLatLng != null ? selectedLatLng : hotelLatLng, 10));
       }
     }
 
@@ -192,7 +224,25 @@
   public boolean onMarkerClick(Marker marker) {
     // Restores the list index from the tag, so "2" becomes 2; every marker on this map is tagged
     // in onMapReady.
-    position = Integer.valueOf((String)marker.getTag());
+    showHotelCard(Integer.valueOf((String)marker.getTag()));
+
+    // Returning false lets the map also run its default marker handling, such as centring on the
+    // tapped marker.
+    return false;
+  }
+
+  @Override
+  public void onMapClick(LatLng latLng) {
+    // A tap on the map away from any marker clears the selection and hides the card.
+    position = -1;
+    cvHotel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Selects the hotel at the given index in searchList and fills the card with its details.
+   */
+  private void showHotelCard(int index) {
+    position = index;
 
 
     // Loads the first image under IMAGE_BASE_URL, or the placeholder drawable when the hotel has
@@ -216,10 +266,12 @@
     cbSaved.setOnCheckedChangeListener(null);
     cbSaved.setChecked(isFav);
     // The listener captures no index; it reads the position field when the box is toggled, so it
-    // acts on whichever hotel the card shows at that moment.
+    // acts on whichever hotel the card shows at that moment, and queues that index so the reply
+    // is applied to the same hotel.
     cbSaved.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        pendingFavouritePositions.add(position);
         favouritePresenter.addRemoveFavourite("Bearer " + GlobalPreferManager.getString("token", ""),
             GlobalPreferManager.getString("user_id", ""), searchList.get(position).getId(), checked);
       }
@@ -273,35 +325,51 @@
       }
     }
 
-    // Returning false lets the map also run its default marker handling, such as centring on the
-    // tapped marker.
-    return false;
   }
 
   @Override
   public void onFavorited(String message, boolean isFav) {
-    // Updates the favourite set for the hotel at the current position, which is the one the card
-    // shows when the reply arrives.
+    // Updates the favourite set for the hotel the request was sent for, which may no longer be the
+    // one the card shows when the reply arrives.
+    Integer requestPosition = pendingFavouritePositions.poll();
+    if (requestPosition == null) {
+      return;
+    }
     if (isFav) {
-      CommonUtils.addToFavorite(searchList.get(position).getId());
-    } else {
-      CommonUtils.removeFromFavorite(searchList.get(position).getId());
+      CommonUtils.addToFavorite(searchList.get(requestPosition).getId());
+    } else {
+      CommonUtils.removeFromFavorite(searchList.get(requestPosition).getId());
     }
   }
 
   @Override
   public void onFailed(String message) {
     CommonUtils.showToast(getActivity(), message);
+    dropPendingFavourite();
   }
 
   @Override
   public void onServerError(String message) {
     CommonUtils.showToast(getActivity(), message);
+    dropPendingFavourite();
   }
 
   @Override
   public void onNoInternet(String message) {
     CommonUtils.showToast(getActivity(), message);
+    dropPendingFavourite();
+  }
+
+  /**
+   * Forgets the oldest pending favourite request after a failed reply and, when its hotel is still
+   * shown, rebinds the card so the checkbox goes back to the stored favourite state.
+   */
+  private void dropPendingFavourite() {
+    Integer requestPosition = pendingFavouritePositions.poll();
+    if (requestPosition != null && requestPosition == position && isAdded()
+        && cvHotel.getVisibility() == View.VISIBLE) {
+      showHotelCard(position);
+    }
   }
 
   @Override
